Cancelling a delayed run in DelayedExecutor is not reliable when it happens close to the moment the run is due, or while another thread is scheduling. A cancelled run can still fire the callback handed over afterwards, without its delay, and use up one of the three reconnect attempts. A reset can also remove a run scheduled just after it, leaving the executor marked busy so that later requests are dropped. Cancelling should affect exactly the run it was meant for, and each newly scheduled callback should fire once, after its own delay.

The executor keeps one callback, one busy flag and one count of fired runs, and it posts the same shared runnable for every scheduled attempt. The runnable takes the executor's lock, checks that the callback is not null, increments the count, clears the busy flag and calls back. That null check is the only thing that separates a run that is still wanted from one that has been cancelled.

The check is too weak. Removing a runnable from a handler only works while its message is still queued. Once the background thread has dequeued it, the run is on its way and can be waiting for the lock while reset() does its work. The present comment in the runnable knows about this and relies on the callback being null by then. That holds only if nobody schedules again before the old run gets the lock.

Take a count of 0 and a first callback A whose run has just been dequeued. Another thread calls reset() and then execute() with callback B, and suppose the new delay comes to 4000 ms. The field now holds B and the busy flag is true. The old run gets the lock, finds a non-null callback, raises the count to 1, clears the flag and calls B at once. If B does not schedule again, the run posted for it arrives 4000 ms later, raises the count to 2 and calls B a second time. One requested attempt has spent two of a budget of three.

The second fault is in how reset() is laid out. It nulls the callback and clears the busy flag inside the lock, leaves the lock, and only then removes the shared runnable from the handler. If another thread completes an execute() in that gap, its run is already queued when the removal happens, and because the runnable is shared, the removal takes out the new run. What remains is a callback in place, a busy flag of true and nothing queued. The field's own comment says that execute() calls are dropped while that flag is set, so retrying stops until something resets or clears the executor.

clear() has the same shape and a sharper edge. It quits the thread and nulls both the thread and the handler before it takes the lock. An execute() that is under way at that moment can reach its removeCallbacks() or postDelayed() call with a null handler and fail with a NullPointerException, or post to a looper that is already quitting. The lock does not help there, because clear() changes those fields without holding it.

These all come from two causes: a run has no identity of its own, and cancellation is not one step. So I give each scheduled run its own DelayedRun object and remember the current one in pendingRun. When a run gets the lock, it first compares itself with that field and returns if it is not the one expected. Only the current run can touch the count, the flag or the callback.

In the example above, reset() sets pendingRun to null and execute() then stores the run made for B. The old run wakes, sees a different object in the field and returns, so the count stays at 0 and the flag stays true. After 4000 ms the run for B matches, the count goes to 1 and B is called once. If no new execute() comes at all, the old run sees null and returns just the same.

I consider comparing callbacks instead, by having the run remember which callback it was made for. That fails when a caller passes the same callback object for two attempts in a row, since the cancelled run then looks valid again. A generation number bumped on each schedule and cancel would work as well, but it needs a counter next to the runnable, whereas the run object is already what the handler needs for removal. Identity of the run covers both uses with one field.

Identity alone does not repair reset(). If the removal still happened outside the lock, it could read the field after another thread had stored its new run there and cancel the wrong one again. So the removal moves into the same locked section as the callback and the flag. Now either execute() finishes first and reset() cancels that run completely, or reset() finishes first and the new run is left alone. clear() gets the same treatment, with the thread and the handler changed under the lock too.

Both methods need the same cancelling step, so I put it in one small private method that removes the current run from the handler and forgets it. It needs no separate handler check: a run is recorded only by execute(), right beside the call that posts it through the handler, and clear() drops the run before it nulls the handler. With everything under the lock, a recorded run implies a live handler. execute() also uses the method before posting, which preserves the present habit of removing first.

Holding the lock for longer does not add a new kind of waiting. reset() and clear() already take it today, and the comment in the runnable already says they wait while a callback is running. The one shift is that clear() now asks the thread to quit after such a callback has ended instead of just before waiting for it. The caller sees no difference, since clear() returns only after getting the lock either way. The lock is reentrant, so a callback may still call any of these methods from inside its own run.

A callback that schedules the next attempt must keep working, since ReconnectionManager consults shouldReconnect() and calls execute(), and probably does so again from within a callback. The run therefore forgets itself before it calls back, and the busy flag is still cleared beforehand as now. The nested execute() finds nothing to cancel and records its own new run. I also keep the null check on the callback behind the identity check, because the field is package-private and a null callback is skipped today without being counted.

Callers keep the same methods and fields. reset() still leaves the count alone and clear() still zeroes it. The log texts stay as they are, and in reset() they keep their order. The comments do have to move with the behaviour, because the one that explains skipping by a nulled callback would no longer describe the mechanism, and the class comment should say what cancellation guarantees.

A test can force the main case quite dependably, because the lock is the executor object itself. It schedules A, takes the executor's monitor, waits past the longest first delay so that the run is dequeued and blocked, then calls reset() and execute() with B before letting go. It should see that A is never called, that B is not called immediately, that B is called exactly once after its delay, and that the count ends at 1. A variant with clear() in place of reset() should end the same way on a fresh thread. The gap inside reset() is harder to hit on purpose, so a loop of competing reset() and execute() calls, ending in one execute() whose callback must arrive, is the sensible check there.

@@ -1,9 +1,11 @@
 /*
  * Runs one callback at a time after a random delay on its own HandlerThread, and the delay window
- * widens with each run that has already fired. execute() schedules a run, and the posted runnable
- * counts it and calls back. reset() cancels a pending run but keeps the count, while clear() also
- * stops the thread and zeroes the count. shouldReconnect() turns that count into a budget of three
- * runs. The destroyed flag is set from outside and makes every later execute() only log.
+ * widens with each run that has already fired. execute() schedules a run, and the posted
+ * DelayedRun counts it and calls back. reset() cancels a pending run but keeps the count, while
+ * clear() also stops the thread and zeroes the count. Both cancel in one step under the
+ * executor's lock, and a cancelled run never counts or calls back, even if the thread has already
+ * dequeued it. shouldReconnect() turns that count into a budget of three runs. The destroyed flag
+ * is set from outside and makes every later execute() only log.
  */
 package com.mibevo.neomobile.connection2;
 
@@ -18,7 +20,8 @@
 
     /**
      * Created lazily by the first execute() after construction or clear(), and handler posts to
-     * this thread's looper.
+     * this thread's looper. Both are read and changed only under the executor's lock, so that
+     * clear() cannot take them away in the middle of an execute().
      */
     private HandlerThread backgroundThread;
     private Handler handler;
@@ -34,6 +37,14 @@
      * calls are dropped, not queued.
      */
     boolean inProgress;
+
+    /**
+     * The run that is allowed to fire next, or null when nothing is scheduled. A run that finds
+     * another value here was cancelled after its thread had dequeued it. Guarded by the
+     * executor's lock.
+     */
+    private DelayedRun pendingRun;
+
     boolean destroyed;
     RuntimeException destroyCause;
 
@@ -104,19 +115,34 @@
         LogUtils.debug("DelayedExecutor", "executeTask, delayMillis=" + delayMillis);
 
         inProgress = true;
-        // Removing first keeps at most one pending run of the shared runnable.
-        handler.removeCallbacks(executeRunnable);
-        handler.postDelayed(executeRunnable, delayMillis);
+        // Cancelling first keeps at most one pending run. The new run is a separate object, so an
+        // older one that is already waiting for the lock cannot pass for it.
+        cancelPendingRun();
+        pendingRun = new DelayedRun();
+        handler.postDelayed(pendingRun, delayMillis);
 
         LogUtils.debug("DelayedExecutor", "<< execute");
     }
 
-    private final Runnable executeRunnable = new Runnable() {
+    /**
+     * One scheduled run. Every execute() that schedules makes a new one, which keeps a cancelled
+     * run distinct from the run that was scheduled after it. The two can overlap, because
+     * removeCallbacks() does not find a run that the thread has already dequeued.
+     */
+    private final class DelayedRun implements Runnable {
         @Override
         public final void run() {
             // Runs on the background thread under the executor's lock, so execute(), reset() and
             // clear() wait while a callback is running.
             synchronized (DelayedExecutor.this) {
+                // The callback field may already belong to a later execute(), so a cancelled run
+                // must leave the count, the flag and the callback alone.
+                if (pendingRun != this) {
+                    return;
+                }
+                // Forgotten before the callback, which may schedule the next run itself.
+                pendingRun = null;
+
                 if (callback == null) {
                     return;
                 }
@@ -127,27 +153,38 @@
                 // the next attempt instead of being dropped.
                 inProgress = false;
 
-                // The run is skipped above if reset() or clear() nulled the callback after
-                // the run was already dequeued.
                 callback.onDelayElapsed();
             }
         }
-    };
+    }
+
+    /**
+     * Takes the pending run off the handler and forgets it, so that it is skipped even if it was
+     * already dequeued. Must be called with the executor's lock held.
+     */
+    private void cancelPendingRun() {
+        // The handler is null until the first execute() and again after clear(), but no run is
+        // pending at those times either.
+        if (pendingRun != null) {
+            handler.removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
+    }
 
     /**
      * Stops the remainder of execution and clears the listener, too.
+     * A run that another thread schedules after this call took effect is not touched.
      */
     public final void reset() {
         LogUtils.debug("DelayedExecutor", ">> reset, mCallback[" + callback + "]");
+        // The flag and the pending run change together. Otherwise an execute() in between could
+        // lose its run while inProgress stays set, and every later call would be dropped.
         synchronized (DelayedExecutor.this) {
             this.callback = null;
             inProgress = false;
-        }
-
-        LogUtils.debug("DelayedExecutor", ">> stopExecution");
-        // The handler is null until the first execute() and again after clear().
-        if (handler != null) {
-            handler.removeCallbacks(executeRunnable);
+
+            LogUtils.debug("DelayedExecutor", ">> stopExecution");
+            cancelPendingRun();
         }
 
         LogUtils.debug("DelayedExecutor", "<< reset");
@@ -159,14 +196,17 @@
      */
     public final void clear() {
         LogUtils.debug("DelayedExecutor", ">> clear");
-        if (backgroundThread != null) {
-            backgroundThread.quit();
-            backgroundThread = null;
-        }
-
-        handler = null;
-
         synchronized (DelayedExecutor.this) {
+            // Needs the handler, so it comes before the handler is dropped.
+            cancelPendingRun();
+
+            if (backgroundThread != null) {
+                backgroundThread.quit();
+                backgroundThread = null;
+            }
+
+            handler = null;
+
             this.callback = null;
             // The count is zeroed only here, which gives shouldReconnect() a fresh budget.
             repetitionCount = 0;
